The category checklist for a post depends on the network more than it should. Once the day's refresh is due and the server cannot be reached, the whole load fails, even though the blog's categories are already stored on the device. A refresh that breaks on a bad entry can also leave the stored list cut short. Someone writing a post offline should still get the stored categories with their selections, and an unreadable reply must not damage what is stored. If the server is unreachable and nothing is stored, the load should still fail with the connection error.

The comment at the top of the class makes a promise: the list always comes from the table, so a skipped or failed download still yields the previously stored categories. The code keeps that promise for a skipped download and for a response the server marks as unsuccessful. It does not keep it for the most ordinary failure on a phone, which is having no connection at all.

The cause is the bare call to execute() on the categories request. Retrofit reports a rejected request through isSuccessful(), but it reports an unreachable host, a timeout or a dropped connection by throwing an IOException. Nothing around the call catches it, so it leaves exec() before getAll(blogId) is reached. The stored rows are present and correct, and nobody reads them.

Take a blog with two stored categories, News and Events, a saved refresh time of yesterday, and a device in flight mode. Under the present lines isToday is false, execute() throws, and the task ends with that exception. With the new lines the exception is held in downloadError, response stays null, the block that handles a successful reply is skipped, and getAll returns News and Events. The list then gets its two entries with their selected flags, just as on a day when no download is due.

There is a second way the stored list suffers. The present code calls deleteAll(blogId) first and then converts and inserts the entries one at a time. Conversion can fail: category.slug.contains("ugc") throws a NullPointerException if an entry arrives without a slug. By then the old rows are gone and only the entries before the bad one have been written.

Suppose the table holds five categories and the reply has three entries, the second without a slug. Today the five rows are deleted, the first entry is inserted, and the second throws, leaving one row. With the new order all three entries pass through toLocalCategories before deleteAll runs, so the same exception arises while the five rows are still untouched. This matters more once stored rows serve as the offline fallback, because a table cut down to one row would otherwise be presented as the full list.

I catch only IOException, and only around the request. A missing slug, or a body that the converter cannot turn into a list and reports with a runtime exception, says something is wrong with the data or the code, and hiding that behind an old list would make it hard to notice. Those failures still reach the caller as they do now; the difference is that they no longer cost any stored rows. Catching Exception around the whole refresh would be shorter, but it would also swallow a database error in the middle of the inserts and then show a partial table as if it were complete.

The awkward case is no connection and no stored categories, for example the first use of a blog. Returning an empty list there would tell the user that the blog has no categories, which is not known. So after getAll I check for a kept error together with an empty result and throw the original IOException. That is the outcome this case has today, with the same exception object that Retrofit raises. A rejected response over an empty table is a different matter: it gives an empty list now, and it still does, because downloadError is only set by the catch.

The conversion moves into its own private method, since it has to finish before the delete and would otherwise sit as a second loop inside an already deep block. Its content stays the same: UGC slugs are skipped, the name goes through Html.fromHtml so that entities are decoded, and blogId, slug, extId and extParentId are filled as before. The insert loop then walks the converted list in the same order as the server sent it. A reply made up only of UGC entries still clears the table, because the delete depends on the server's list being non-empty and not on the converted one.

The retry behaviour needs no new handling. The comment above the date check says a failed response never updates the timestamp, and a request that throws now skips that same branch, so the next run tries again. The price is that every load while offline with a refresh due makes one attempt before falling back, and on a slow connection that can mean waiting for a timeout. I accept this, because recording a refresh that did not happen would hold back the real one until the next day.

I leave the delete and the inserts as separate database calls. A process killed between them can still leave a short table, which is already the case today. Wrapping them in a transaction would close that gap, but it has to be checked first how RoomUtil.insertCategory does its writes. The change here removes the failure that comes from the payload, which is the one this code can see coming.

The screen for creating a post starts this task with the post's uid and a SimpleTaskCallback, and neither the constructor nor the result type changes for it. What it notices is that an offline load now delivers a list where it used to fail. How it presents the remaining error still has to be checked, though that path is no different from today's.

Tests should pin down four things. A request that throws IOException over a filled table returns every stored category with the right selected flags and leaves the refresh time alone. The same failure over an empty table throws that IOException. A reply with a slugless entry in the middle throws and leaves the earlier rows as they were. A normal reply replaces the rows, leaves out the UGC entries and stores "News &amp; Events" as "News & Events".

@@ -3,7 +3,9 @@
  * the blog's category table from the admin API when the saved refresh time is not today, then
  * pairs each stored category with a selected flag. The database is the hand-off point: the list
  * always comes from the table, so a skipped or failed download still yields the previously stored
- * categories.
+ * categories. Only when the server cannot be reached and the table holds nothing for the blog does
+ * the connection error reach the caller. Downloaded entries are all converted before any stored
+ * row is deleted, so an unreadable entry does not cost the blog its stored categories.
  */
 package com.weltanix.core.data.task;
 
@@ -20,6 +22,7 @@
 import com.weltanix.core.data.server.wordpress.WpPreferences;
 import com.weltanix.core.data.server.wordpress.dto.WpTaxonomy;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -53,32 +56,27 @@
         // Download updated category list if necessary
         long savedDate = WpPreferences.get().getCategoriesUpdateTime(context);
         // The download runs only when the saved refresh time is not today. A failed response never
-        // updates the timestamp, so the next run tries again.
+        // updates the timestamp, so the next run tries again. The same holds when the server cannot
+        // be reached: the error is kept until the stored categories have been read.
+        IOException downloadError = null;
         if (!DateUtil.isToday(savedDate)) {
-            Response<List<WpTaxonomy>> response = getAdminClientRetrofit().getCategories().execute();
-            List<WpTaxonomy> taxonomyList;
+            Response<List<WpTaxonomy>> response = null;
+            try {
+                response = getAdminClientRetrofit().getCategories().execute();
+            } catch (IOException e) {
+                downloadError = e;
+            }
 
-            if (response.isSuccessful()) {
-                taxonomyList = response.body();
+            if (response != null && response.isSuccessful()) {
+                List<WpTaxonomy> taxonomyList = response.body();
                 // A null or empty body keeps the existing rows, because deleteAll runs only once a
                 // non-empty list has arrived.
                 if (taxonomyList != null && taxonomyList.size() != 0) {
+                    // Every entry is converted before deleteAll runs, so an entry that cannot be
+                    // read leaves the stored rows as they were.
+                    List<CategoryEntity> localCategories = toLocalCategories(taxonomyList);
                     getMojoDatabase().categoryDao().deleteAll(blogId);
-                    for (WpTaxonomy category : taxonomyList) {
-                        // filter out UGC categories
-                        if (category.slug.contains("ugc")) {
-                            continue;
-                        }
-
-                        CategoryEntity localCategory = new CategoryEntity();
-                        localCategory.blogId = blogId;
-                        // Html.fromHtml decodes entities in the server name, so "News &amp;
-                        // Events" is stored as "News & Events".
-                        localCategory.title = Html.fromHtml(category.name).toString();
-                        localCategory.slug = category.slug;
-                        localCategory.extId = category.id;
-                        localCategory.extParentId = category.parent;
-
+                    for (CategoryEntity localCategory : localCategories) {
                         RoomUtil.insertCategory(getMojoDatabase(), localCategory);
                     }
                 }
@@ -91,6 +89,12 @@
 
         // Merge list of categories with those currently selected
         List<CategoryEntity> category = getMojoDatabase().categoryDao().getAll(blogId);
+        // Stored categories stand in for a download that could not connect. With none stored there
+        // is nothing to show, so the caller gets the error instead of an empty list.
+        if (downloadError != null && category.isEmpty()) {
+            throw downloadError;
+        }
+
         for (CategoryEntity entity : category) {
             PostCategoryDto postCategoryDto = new PostCategoryDto();
             postCategoryDto.categoryEntity = entity;
@@ -103,4 +107,31 @@
 
         return categoryList;
     }
+
+    /**
+     * Converts the server's categories into rows for the current blog, in the server's order and
+     * without the UGC ones. Reads and writes no stored data.
+     */
+    private List<CategoryEntity> toLocalCategories(List<WpTaxonomy> taxonomyList) {
+        List<CategoryEntity> localCategories = new ArrayList<>();
+        for (WpTaxonomy category : taxonomyList) {
+            // filter out UGC categories
+            if (category.slug.contains("ugc")) {
+                continue;
+            }
+
+            CategoryEntity localCategory = new CategoryEntity();
+            localCategory.blogId = blogId;
+            // Html.fromHtml decodes entities in the server name, so "News &amp; Events" is stored
+            // as "News & Events".
+            localCategory.title = Html.fromHtml(category.name).toString();
+            localCategory.slug = category.slug;
+            localCategory.extId = category.id;
+            localCategory.extParentId = category.parent;
+
+            localCategories.add(localCategory);
+        }
+
+        return localCategories;
+    }
 }
